Pushing a fragment that one of the panes already holds corrupts the pane stacks. The same instance can end up listed twice, or listed in both panes, and the lists then disagree with what is on screen. A later pop or top-of-pane lookup returns a stale fragment. A push should leave each fragment in exactly one place, on top of the pane it was pushed to.

Each pane is tracked by a list used as a stack. `pushLeftFragment` and `pushRightFragment` hand the fragment to `addFragment` together with the container and the list, and that appends it. Neither push checks whether the instance is already in `leftFragments` or `rightFragments`. `popFragment` looks in the right list first and only then in the left, and it removes only the first match it finds through `indexOf`. These lists are the only record of what each pane holds, because the pushes stay off the back stack. Any mismatch between a list and the screen therefore persists, and `getLeftFragment` and `getRightFragment` report it as the top of the pane.

Take two examples. Suppose the right list is [a, f] and `pushRightFragment(f)` is called. Today the list becomes [a, f, f], and the transaction probably fails because f is already added. Even if it does not fail, `popFragment(f)` removes index 1, which leaves [a, f] with an entry that is no longer on screen. Now suppose the left list is [r] and `pushRightFragment(r)` is called. Today the result is left [r] and right [r]. A `popFragment(r)` then clears only the right entry, so `getLeftFragment` keeps returning r after r has been taken away. The search activity pushes one fragment variable to both the left and the right pane, so this state is reachable in practice.

The fix is for every push to first take the fragment off whatever pane holds it, and only then add it. In the first example the right list becomes [a] and then [a, f]. In the second example the left list becomes [] and the right list becomes [r]. I route this through `popFragment` rather than calling `removeFragmentAt` on the lists directly. That keeps a single code path that updates both the screen and the list. I loop until neither list contains the fragment, so that duplicates left over from earlier calls are cleaned up too. The loop ends because each `popFragment` call removes one entry, as the class comment says a pop does. Another approach would be to reject such a push or ignore it. But callers push a fragment expecting it to become the top of that pane, and silently ignoring the push would break that expectation.

The removal and the add are separate transactions. If `removeFragmentAt` and `addFragment` both commit through the same fragment manager, they probably execute in order, so re-adding after removal is fine. That still has to be checked against `FragmentNavigator`. Pushing a fragment that neither pane holds does exactly what it does today, because the detach step finds nothing. The calls made by the tablet activities therefore behave the same in their usual paths.

A test should cover three cases: a push of the current top of the same pane, a push of a mid-stack entry, and a push of a fragment held by the other pane. After each one, the fragment should appear exactly once and be the value returned by the getter for its pane. The counts should reflect the move, for example a left count of 0 and a right count of 1 after the cross-pane case.

@@ -27,9 +27,14 @@
         removeFragmentAt(leftFragments, fragmentIndex);
     }
 
+    /**
+     * A fragment that is already on either pane is taken off it first, so it ends up only on top
+     * of the left pane.
+     */
     public void pushLeftFragment(AgriFragment fragment) {
         // Pushes pass false, so they are not put on the fragment back stack, and Back does not
         // undo them. These lists are the only record of what each pane holds.
+        detachFromPanes(fragment);
         addFragment(leftContainerId, leftFragments, fragment, false);
     }
 
@@ -37,7 +42,12 @@
         removeFragmentAt(rightFragments, fragmentIndex);
     }
 
+    /**
+     * A fragment that is already on either pane is taken off it first, so it ends up only on top
+     * of the right pane.
+     */
     public void pushRightFragment(AgriFragment fragment) {
+        detachFromPanes(fragment);
         addFragment(rightContainerId, rightFragments, fragment, false);
     }
 
@@ -51,6 +61,16 @@
         }
         else if(leftFragments.contains(target)){
             popLeftFragment(leftFragments.indexOf(target));
+        }
+    }
+
+    /*
+     * Removes every entry of the fragment from both panes, so a push never leaves a stale entry
+     * behind in either list and never adds a fragment that is still on screen.
+     */
+    private void detachFromPanes(AgriFragment fragment) {
+        while (rightFragments.contains(fragment) || leftFragments.contains(fragment)) {
+            popFragment(fragment);
         }
     }
 
